The search screen wires its popular and recent keyword lists with two full listener implementations that differ only in the event page and query type they pass on. Any change to how a keyword selection is handled must be made twice, and the copies can drift apart. Please keep that handling in one place, with navigation and analytics values staying exactly as they are for both lists.

In setUpUI, popularAdapter and recentAdapter each receive their own anonymous BaseListAdapter2.ItemActionListener. In both, onCopyLink calls openDiscoverDetail with the query and an event, and then trackClickedSearchTerm with the query and a label. The recent listener then repeats eight empty overrides, from onShareLink to onProjectLiked. What really separates the two objects is a pair of strings: "검색/인기" and "인기" for popular keywords, "검색/최근" and "최근" for recent ones. The comment above the second object even describes it as the same wiring with its own labels. The cost is that a new callback on the interface, or an extra step on selection, has to be written twice, and the meaningful strings are buried among empty methods.

I want one listener definition that takes those two strings. A single shared instance would not work, because onCopyLink receives only the query and cannot tell which list it came from. I therefore use a local function in setUpUI, keywordSelectionListener, which returns a new object on each call and captures event and queryType. A member function would also work, but both assignments are in setUpUI, so a local function keeps the helper beside its only purpose and leaves the fragment's surface alone. The existing popular object can become the function's body almost unchanged.

The event page happens to be "검색/" followed by the query type in both cases, so one parameter could produce both values. I decide against that: these are two separate reporting values, and joining them would make the complete event string harder to search for and would tie the two together by accident. Since both parameters are Strings, a swapped pair would compile without complaint, so I pass them as named arguments.

Take the query "wallet". Selected in the popular list today, it leads to openDiscoverDetail("wallet", event = "검색/인기") and then trackClickedSearchTerm("wallet", "인기"). With the new function, event holds "검색/인기" and queryType holds "인기", so the same two calls run in the same order. Selected in the recent list, it gives "검색/최근" and "최근" both before and after. The query still goes in as the first argument, and tag is still not supplied. The assignments keep their safe calls, so a null adapter is still skipped, and the eight other callbacks still do nothing for either list.

Nothing else has to change. SearchEditorActionListener calls openDiscoverDetail directly with three arguments, and that signature stays as it is. The comments need rewording, because one now describes a shared listener and the other describes the labels given to each list. A test should invoke onCopyLink on each adapter's listener and check both the event page and the query type, since mixing up the labels between the lists is the one mistake this restructuring could introduce.

@@ -305,11 +305,12 @@
                 trackClickedSearchTerm(query, "추천")
             }
         }
-        // Selecting a popular keyword arrives through onCopyLink; the other callbacks do nothing.
-        popularAdapter?.listener = object : BaseListAdapter2.ItemActionListener {
+        // Shared by the popular and recent lists: selecting a keyword arrives through onCopyLink;
+        // the other callbacks do nothing.
+        fun keywordSelectionListener(event: String, queryType: String) = object : BaseListAdapter2.ItemActionListener {
             override fun onCopyLink(query: String) {
-                openDiscoverDetail(query, event = "검색/인기")
-                trackClickedSearchTerm(query, "인기")
+                openDiscoverDetail(query, event = event)
+                trackClickedSearchTerm(query, queryType)
             }
 
             override fun onShareLink(query: String) {}
@@ -321,22 +322,10 @@
             override fun onSaveState(savedInstanceState: Bundle) {}
             override fun onProjectLiked(element: ProjectContentsElement, added: Boolean) {}
         }
-        // Same wiring as the popular list, with its own event page and query-type labels.
-        recentAdapter?.listener = object : BaseListAdapter2.ItemActionListener {
-            override fun onCopyLink(query: String) {
-                openDiscoverDetail(query, event = "검색/최근")
-                trackClickedSearchTerm(query, "최근")
-            }
-
-            override fun onShareLink(query: String) {}
-            override fun onPositionSelected(index: Int) {}
-            override fun onProjectClicked(element: ProjectContentsElement, match: Boolean) {}
-            override fun onStateChanged(index: Int, query: String) {}
-            override fun onCountChanged(query: String, count: Int) {}
-            override fun onToggleChanged(query: String, isSelected: Boolean) {}
-            override fun onSaveState(savedInstanceState: Bundle) {}
-            override fun onProjectLiked(element: ProjectContentsElement, added: Boolean) {}
-        }
+        // Each list reports its own event page and query-type label.
+        popularAdapter?.listener = keywordSelectionListener(event = "검색/인기", queryType = "인기")
+        recentAdapter?.listener = keywordSelectionListener(event = "검색/최근", queryType = "최근")
+
         // Sets the clear button's first state by hand, because the watcher was added after the
         // prefill.
         binding.layRemove.visibility = if (binding.etSearch.text.isNullOrEmpty()) View.GONE else View.VISIBLE
